The video screen always plays with an empty title and always loops. That suits a short preview, but a caller cannot label the clip or ask for it to play once and stop. Reaching the screen also means building the intent by hand, as both current callers do. Callers should be able to pass an optional title, shown in the player's title bar, and optionally turn looping off. Opening the screen should take one simple call. Existing intents that carry only the path must behave exactly as they do today: no title, and looping playback.

Today `initView` reads one string extra under `ContantParmer.DATA`, logs it, and calls `videoPlayer.setUp(url, true, "")`. The third argument is the title, and it is the literal empty string. A few lines later `videoPlayer.setLooping(true)` is hard-coded before `startPlayLogic()`. Every launch of this screen therefore gets a blank title and endless looping, whatever the caller knows about the clip. The header comment says as much: it describes "a looping player".

The two callers build their intents by hand. The upload screen does `new Intent(activity, VideoActivity.class).putExtra(ContantParmer.DATA, localMedia.getPath())`, and the picture-edit screen creates `intent1` the same way and probably fills in the path afterwards. Neither can pass anything else, because the activity reads nothing else.

I want two optional extras. One is a title string, passed straight through to `setUp`. The other is a boolean that controls looping. I will define the key strings as public constants on the activity itself. `ContantParmer` is shared across the app, and I would rather not grow it for keys that only this screen understands. Keeping them next to the code that reads them also makes the contract easy to find.

I will also add a static `start(Context, String url, String title, boolean looping)` that builds the intent with `ContantParmer.DATA` plus the two new keys. I will add a shorter `start(Context, String url, String title)` that keeps looping on. The helper is not required, since callers can keep writing intents by hand, and both existing callers continue to compile and work unchanged. It does remove the chance of pairing a key with the wrong type.

Because `start` takes a plain `Context`, a non-activity context would fail in `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the empty check.

Defaults matter most here, because current intents carry neither new extra. `getBooleanExtra(EXTRA_LOOPING, true)` returns true when the key is absent, so `setLooping` gets exactly what it got before. `getStringExtra(EXTRA_TITLE)` returns null when absent. I map null to "", so `setUp` receives the same empty title as today.

For visibility, I only force the title view visible when the title is non-empty, through `getTitleTextView()` on the player. An empty or missing title leaves the view in whatever state the layout and library give it, which is the current behaviour. I considered hiding the view when the title is empty. That would change what existing callers see, even if only slightly, and nobody asked for it.

Take the upload screen's intent, which carries only a local path such as "/storage/x.mp4". Today it plays with title "" and looping true. Afterwards the title is still "", the visibility call is skipped, and looping is still true, so nothing changes. Now take `start(ctx, "/storage/x.mp4", "Preview", false)`. The intent carries all three extras, `setUp` receives "Preview", the title view is made visible, and `setLooping(false)` lets the clip play once and stop at its end. The back and fullscreen handling in `onBackPressed` and the lifecycle calls do not touch these values and need no change.

The header comment has to stop claiming the player always loops and should mention the optional title. The comment above the url read needs a line about the new extras. A test should launch the activity with an intent holding only `ContantParmer.DATA` and check that looping is on and the title is empty. It should then launch with `EXTRA_LOOPING` false and a title and check that looping is off and the title text matches. A third case should confirm that `start` from a non-activity context adds the new-task flag.

@@ -1,11 +1,16 @@
 /*
- * Plays the video whose path or URL arrives as a string extra, in a looping player that starts as
- * soon as the screen is set up. Fullscreen is toggled through OrientationUtils, and back first
+ * Plays the video whose path or URL arrives as a string extra, in a player that starts as soon as
+ * the screen is set up. An optional title extra is shown in the title bar, and an optional boolean
+ * extra turns looping off (it loops by default). Fullscreen is toggled through OrientationUtils, and back first
  * tries the fullscreen button before closing. Playback pauses and resumes with the activity, and
  * all players are released on destroy.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,8 +22,33 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VideoActivity extends BaseMVPActivity {
+    /** Optional title shown in the player's title bar; empty when absent. */
+    public static final String EXTRA_TITLE = "video_title";
+    /** Optional flag; false plays the video once instead of looping. Defaults to true. */
+    public static final String EXTRA_LOOPING = "video_looping";
+
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
+
+    /**
+     * Opens the player for the given path or URL with looping on. A null or empty title leaves the
+     * title bar blank.
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * Opens the player for the given path or URL. A null or empty title leaves the title bar blank.
+     */
+    public static void start(Context context, String url, String title, boolean looping) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(ContantParmer.DATA, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -28,10 +58,17 @@
     @Override
     protected void initView() {
         // A missing extra gives null, which is logged as "null" and passed to setUp as is.
+        // The title and looping extras are optional: no title and looping on when absent.
         String url=getIntent().getStringExtra(ContantParmer.DATA);
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        boolean looping=getIntent().getBooleanExtra(EXTRA_LOOPING, true);
         Log.e("url",url+"");
         videoPlayer = findViewById(R.id.detail_player);
-        videoPlayer.setUp(url, true, "");
+        videoPlayer.setUp(url, true, title == null ? "" : title);
+        //有标题时显示标题
+        if (!TextUtils.isEmpty(title)) {
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        }
         //显示返回按钮
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置全屏按键功能
@@ -41,7 +78,8 @@
         });
         videoPlayer.setIsTouchWiget(true);//是否可以滑动调整
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
-        videoPlayer.setLooping(true);
+        //不循环时播放一次后停止
+        videoPlayer.setLooping(looping);
         videoPlayer.startPlayLogic();
 
     }
